The Cloud Vision language picker only tells the hosting activity when a language is tapped. If the user presses the cancel button, hits back or taps outside the dialog, the host hears nothing and cannot tell a dismissed picker from one still waiting for input. Any work waiting on the language choice, such as a pending recognition request, is simply left hanging. The host should be told once whenever the picker is closed without a choice. Hosts that do not care about this should keep working unchanged. Closing because of a rotation or other recreation should not count as a cancellation.

The dialog is a thin DialogFragment. The language codes go into the arguments in create and are read back in onCreate. onCreateDialog builds a MaterialDialog with a title, a positive button labelled with R.string.cancel, the list of codes and an itemsCallback. That callback forwards the tapped position to the host through CloudVisionLanguageListDialogInterface. The host is cast to that interface in onAttach and cleared in onDetach. The interface has exactly one method, onSelectedCloudVisionLanguages(int position). So the only outcome the host can ever observe is a successful pick.

There are three ways to leave the dialog without picking. The first is the positive button, which is labelled cancel but has no handler, so the builder's auto-dismiss just closes it. The second is the back button, and the third is a tap outside. None of these reaches the host. SearchActivity implements the interface and SearchFragment shows the dialog, probably in the middle of an OCR flow where a chosen language is needed before recognition can go on. Without a signal for the cancelled case, that flow has no clean point to abandon the pending request or restore its UI.

I want a second notification on the same interface that fires exactly once when the user closes the picker without choosing. The obvious hook in the fragment is onDismiss, but that is wrong. Dismiss also fires after a successful item tap, because the builder auto-dismisses once itemsCallback runs. It also fires when the fragment tears its dialog down for a configuration change, and neither case is a cancellation. DialogFragment.onCancel is the better fit. It runs only for back presses and outside taps, not for a programmatic dismiss or a recreation.

The positive button needs its own handling. With auto-dismiss, the builder closes the dialog with dismiss rather than cancel, so onCancel never sees that path. I could make the button call cancel on the dialog. That would route through onCancel, but it relies on the ordering between the builder's own dismiss and the dialog's cancel message. It is clearer to give the builder an onPositive handler that reports the cancellation directly. The button press and onCancel then share one small helper, notifyCancelled. Like the item callback, it checks callback for null, so a late event after onDetach is still ignored.

The new interface method has to keep existing hosts compiling. SearchActivity implements the interface and does not know about cancellation, so the method gets an empty default body. The file already uses a lambda, so the project is on Java 8 language level, and default interface methods are probably desugared the same way. That is worth confirming against the minimum SDK. The interface stays package-private, and the existing selection method keeps its name and signature, so nothing that calls or implements it changes.

Here is the positive button today: the user presses it, the dialog closes, and the host receives nothing. Under the new lines, onPositive runs notifyCancelled, the host's cancellation method is called once, and then auto-dismiss closes the dialog as before. The back button currently produces nothing at all. Afterwards, DialogFragment routes it to onCancel, which calls super.onCancel and then notifyCancelled, again exactly once. Tapping the item at position 2 gives onSelectedCloudVisionLanguages(2) today and still does. The following auto-dismiss is a dismiss rather than a cancel, so no cancellation is reported.

There are edge cases. The positive press and onCancel cannot both fire for one closing, because the positive path dismisses and does not cancel. A rotation while the picker is open dismisses and recreates the fragment without cancelling, so the host is not told to give up on a choice the user can still make. If the host has already detached, callback is null and the helper does nothing, which matches the item path. No stored argument key or tag changes, so the way SearchFragment finds an existing dialog by TAG and creates a new one with create(languages) is untouched.

Apart from the builder and the new override, two other places need updating. The header comment currently says the host "receives the tapped position" and nothing more, so it must also mention the cancellation report. The new onCancel override takes a DialogInterface, which needs an import. The onPositive lambda infers its parameter types, so no import of the button action type is needed.

A test should pin the three outcomes. Pressing the cancel button must call the cancellation method once and never the selection method. A back press must do the same. Picking the English entry, as the existing OCR test already does, must call the selection method with that position and must not call the cancellation method. It is also worth checking that recreating the activity while the picker is open reports nothing.

@@ -2,12 +2,14 @@
  * Dialog that lists language codes, lets the user pick one and reports the chosen index to the
  * hosting activity. create puts the codes into the fragment arguments, onCreate reads them back,
  * and onCreateDialog shows them as a list. The host is cast to the nested interface in onAttach
- * and receives the tapped position.
+ * and receives the tapped position, or a cancellation report when the dialog is closed through
+ * the cancel button, the back button or a tap outside without picking anything.
  */
 package zenvafen.dictionary.search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -59,7 +61,24 @@
                     callback.onSelectedCloudVisionLanguages(position);
                 }
             })
+            // The positive button is the cancel button; auto-dismiss closes the dialog with
+            // dismiss rather than cancel, so it reports the cancellation itself.
+            .onPositive((dialog, which) -> notifyCancelled())
             .build();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or tap outside. Dismissing after a pick or for a configuration change does
+        // not come through here, so the host is only told when the user really gave up.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(callback != null){
+            callback.onCloudVisionLanguagesCancelled();
+        }
     }
 
     @Override
@@ -79,5 +98,10 @@
 
     interface CloudVisionLanguageListDialogInterface {
         void onSelectedCloudVisionLanguages(int position);
+
+        // Called once when the dialog is closed without a language being picked. Hosts that do
+        // not need to react can leave this as it is.
+        default void onCloudVisionLanguagesCancelled() {
+        }
     }
 }
